Asking GetWorkspaceMock for a bare instance builds a mock for every field, including the optional ones, and only afterwards throws the optional ones away. The bare instance therefore depends on parts it never contains: if an optional nested mock cannot be constructed, the caller gets no bare request at all, even though that field would have been null. A bare instance should construct only what GetWorkspace marks as required and leave everything else null. The contents of bare and fully populated instances should otherwise stay as they are now.

createBareInstance works in two phases. It calls the private constructor with bare set to true, which fills any, workspaceId and requestInfo, and then it asks isFieldRequired about each of the three names and sets the field to null when the answer is no. The end state is right, but the order is wrong: the decision about whether a field belongs in the instance comes after the cost and the risk of building it have already been taken.

The risk sits in initialize. In bare mode it evaluates new WorkspaceIdMock().createBareInstance() and new RequestInfoMock().createBareInstance() without any condition on the field. Each of those expressions constructs a default mock first and then asks that mock for its bare version, so even the bare path runs the ordinary constructor of both nested mocks. An exception from either one lands in the catch(Exception ex) around the assignments, and from there it most likely leaves as an unchecked exception. createBareInstance then never reaches the checks that would have discarded the field.

Take a case where workspaceId is required and requestInfo is not, and suppose the RequestInfoMock constructor throws an IllegalStateException. Today the sequence is an empty list for any, a bare workspace id, and then the exception while requestInfo is being evaluated, so the caller probably sees a failure about a field that is not supposed to be in the result. With the decision made first, requestInfo is set to null, the RequestInfoMock constructor is never called, and the caller receives an instance holding only the workspace id, assuming any is optional as well.

The same setup without a failure shows what has to stay put. Today the bare instance ends with workspaceId set to a bare mock and requestInfo set to null, after a full and a bare RequestInfoMock have both been created and dropped. Afterwards the fields hold the same kinds of values, and the two discarded objects are simply never made. The difference for a caller is only the absence of that work and of failures coming from it.

The fix belongs in initialize, because that is where the nested objects come into being. Each of the three assignments becomes conditional on whether the field is included in the requested kind of instance. For a full instance that is always true, and for a bare one it is whatever isFieldRequired says about GetWorkspace and that name. I put that rule in one small private helper, isFieldIncluded, so that the combination of the bare flag and the required check is written once and not three times with a chance of drifting apart.

One alternative is to leave initialize alone and catch failures per field in bare mode, treating a failed optional mock as null. I reject that because it hides the failure instead of avoiding the unnecessary construction, and it would still need the required check to know which failures may be ignored. Another is to have createBareInstance begin from an empty object and fill in the required fields itself. That would duplicate the construction expressions that initialize already holds for the bare case, and a field added later would have to be remembered in both places.

When a field is not included I assign null explicitly, rather than just skipping the assignment. The present code ends with null for optional fields no matter what value the inherited field starts with. If GetWorkspace ever gives one of them an initial value, say an empty list for any, skipping the assignment would let that value through and change what a bare instance contains. The else branches cost a few lines but keep the outcome independent of the parent class.

I write these as if and else blocks rather than folding null into a conditional expression. The workspaceId and requestInfo lines already use a conditional to choose between the bare and the default nested mock, and nesting a second one would be hard to read. For any there is also a type inference concern: new ArrayList<>() inside a conditional expression is inferred differently by older language levels than in a plain assignment, so keeping the plain assignment avoids depending on the compiler setting.

Full instances must not be affected by any of this. With bare false, the helper answers true before isFieldRequired is consulted, so the public constructor does no reflection and still assigns an empty list, a WorkspaceIdMock and a RequestInfoMock in the same order. A nested constructor that fails there still fails the full instance, which is correct, since a fully populated mock does need that part.

Required fields in bare mode also keep their present treatment. If workspaceId is required and its mock cannot be built, the exception still reaches the same catch, because dropping a required field silently would produce a misleading mock. Such a field still goes through a default WorkspaceIdMock before its bare version is taken. Avoiding that would need a change in the nested mock, and it is outside the problem here.

Once initialize decides inclusion, createBareInstance has nothing left to clear. It can return the instance from the private constructor directly, and keeping the old null assignments would only repeat the same three lookups. The lookups themselves are still made once per field, though they now run in the order any, workspaceId, requestInfo rather than with any last. Since each one concerns a single name on the same class, the order has no bearing on the answers.

Two comments become untrue and need mending with the code. The private constructor describes bare as merely choosing bare nested mocks, and initialize says much the same. Both should now say that bare restricts which fields are populated at all, because the next person to add a field will look there to learn what the flag means. The underlying parameter plays no part in the problem, so I leave it and the signatures alone.

A test should compare each field of a bare instance with isFieldRequired for GetWorkspace, expecting null exactly where the answer is false, and should check that a default instance has all three fields set. The failure case is harder to pin down, because the nested mocks are constructed by name; it needs a way to make the constructor of an optional one throw. Where that is possible, the bare instance should come back normally while the public constructor still fails.

@@ -36,7 +36,8 @@
 
 	/*
 	 * Constructor for creating instance
-	 * within this class, optionally with bare nested mocks
+	 * within this class; bare populates only the
+	 * required fields, using bare nested mocks
 	 */
 	private GetWorkspaceMock(boolean underlying, boolean bare)
 	{
@@ -45,23 +46,59 @@
 
 	/*
 	 * Populates the fields with mock values;
-	 * bare uses bare nested mocks
+	 * bare leaves the optional fields null and
+	 * uses bare nested mocks for the required ones
 	 */
 	private void initialize(boolean underlying, boolean bare)
 	{
 		try
 		{
-			any = new ArrayList<>();
+			// Each field is decided on before anything is built for it, so a bare instance never
+			// depends on a mock that it does not contain.
+			if (isFieldIncluded("any", bare))
+			{
+				any = new ArrayList<>();
+			}
+			else
+			{
+				any = null;
+			}
+
 			// In bare mode each nested mock is itself trimmed to its required fields, so bareness
 			// carries down the tree.
-			workspaceId = bare ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
-			requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			if (isFieldIncluded("workspaceId", bare))
+			{
+				workspaceId = bare ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
+			}
+			else
+			{
+				workspaceId = null;
+			}
+
+			if (isFieldIncluded("requestInfo", bare))
+			{
+				requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			}
+			else
+			{
+				requestInfo = null;
+			}
 		}
 		catch(Exception ex)
 		{
 			// Checked failures from nested mock construction are rethrown unchecked.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/*
+	 * Whether the GetWorkspace field is populated:
+	 * always in a full instance, only if required in a bare one
+	 */
+	private static boolean isFieldIncluded(String fieldName, boolean bare)
+	{
+		// Full instances skip the annotation lookup altogether.
+		return !bare || isFieldRequired(GetWorkspace.class, fieldName);
 	}
 
 	/*
@@ -112,25 +149,8 @@
 	 */
 	public GetWorkspaceMock createBareInstance()
 	{
-		// Starts from bare nested mocks, then clears every field whose XmlElement is not marked
-		// required.
-		GetWorkspaceMock instance = new GetWorkspaceMock(false, true);
-		
-		if (!isFieldRequired(GetWorkspace.class, "workspaceId"))
-		{
-			instance.workspaceId = null;
-		}
-		
-		if (!isFieldRequired(GetWorkspace.class, "requestInfo"))
-		{
-			instance.requestInfo = null;
-		}
-		
-		if (!isFieldRequired(GetWorkspace.class, "any"))
-		{
-			instance.any = null;
-		}
-		
-		return instance;
+		// The bare flag leaves every field whose XmlElement is not marked required unbuilt, so
+		// there is nothing to clear afterwards.
+		return new GetWorkspaceMock(false, true);
 	}
 }
